An app module lets callers swap out its app preferences provider and its location provider, but the user credentials provider can only come from the subclass factory. A caller that needs a different credentials source has no way to supply one: a test wanting a fake, or a preview flow that switches user. The existing setters also skip the lock their lazy getters use, so a provider set on one thread may not be seen by another. Callers should be able to set or replace all three lazily built providers safely from any thread.

Three providers in this module are built lazily: app preferences, location and user credentials. Each getter is synchronized, checks its field for null and fills it on first use. App preferences get a file named "appPrefs" plus the app id, so app 42 gets "appPrefs42". Location wraps those preferences in a SavedCurrentLocationStrategy. Credentials come from the abstract createCredentialsProvider, which PreviewAppModule implements. The header comment says setters can replace these providers, and that one set before the first get stops the default from being made. Only two of the three have a setter, though.

That leaves credentials as the odd one out. Whatever createCredentialsProvider returns on the first get is what the module keeps for its whole life. A test cannot put in a fake without subclassing. Code that holds a module and wants to hand it a different credentials source has nothing to call. I want a public setUserCredentialsProvider next to the getter, so credentials work the way location and preferences already do.

The second weakness is in the setters that already exist. setAppPrefsProvider and setLocationProvider write their fields without the module's lock, and the fields are not volatile. The header's promise that "a provider set before the first get stops the default from being made" holds only if the getter's thread actually sees that write. Nothing in the present lines makes sure of that. A set on one thread and a first get on another can leave the getter still reading null. The getter then builds the default anyway. If I add the new setter but not these fixes, I copy that flaw into it.

So every setter for a lazily built provider will be synchronized on the same monitor as its getter. The other route is making the three fields volatile. That fixes visibility, but not the race between a set and a first get that is already underway. The getter could still overwrite a provider set between its null check and its assignment. Locking the setters orders each set against each get in one simple way, and matches how the getters already guard themselves. getLocationProvider calls getAppPrefsProvider under the lock too; Java locks are reentrant, so nothing changes there. I leave setConfig, setAppInfo and the other plain setters alone. Their getters build nothing lazily, so they have no check-then-build to race with.

Edge cases. With the new setter, passing null is allowed and clears the field, so the next getUserCredentialsProvider calls createCredentialsProvider again. That makes the javadoc on createCredentialsProvider, "Called at most once per module", false. It becomes: called under the lock whenever no provider is held, which is once on first use unless null is set later. PreviewAppModule's override keeps working, but may now be called more than once if a caller clears the provider. That is the caller's choice. I do not mark the new setter @Override, because I do not know that SnappiiAppModule declares it. It sits like setConfig and setAppInfo, which are public module methods without the annotation.

Examples with values. Today, a module whose createCredentialsProvider returns provider A always gives A from getUserCredentialsProvider. No call can change that. After the change, setting provider P before the first get means get returns P and createCredentialsProvider is never called. Getting first returns A; setting P after that makes later gets return P. Setting null after that makes the next get call createCredentialsProvider again and return its fresh result. For preferences, nothing about the default differs: app 42 still gets an AppPrefs over "appPrefs42". The file name stays the same, so saved settings are untouched.

The header comment needs rewording to match. It should say that setters for all three providers share the getters' lock, and that setting null brings the default back on the next get. The remark about getLayoutBuilder stays as it is.

A test should pin down these cases. A provider set before the first get is returned, and the factory is never called; a counting subclass shows this. A provider set after the first get replaces the default. Setting null causes exactly one more factory call on the next get. A concurrency test can run a set on one thread against a first get on another. Whichever order the lock gives, the getter must return either the default or the set provider, and a set that finished before the get started must never be lost.

@@ -2,8 +2,10 @@
  * Holds one loaded app's state behind SnappiiAppModule. The context, requestor and load request
  * are fixed at construction; config, info, caches and providers are set later, as AppLoader does.
  * App preferences, the location provider and the credentials provider are made on first get inside
- * synchronized methods, so concurrent callers share one instance. Setters can replace them, and a
- * provider set before the first get stops the default from being made. getLayoutBuilder builds a
+ * synchronized methods, so concurrent callers share one instance. Their setters take the same lock,
+ * so they can replace them from any thread, and a provider set before the first get stops the
+ * default from being made. Setting null makes the next get build the default again. getLayoutBuilder
+ * builds a
  * new LayoutBuilder over the current config on each call, so it sees a config set after
  * construction.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Called at most once per module, by getUserCredentialsProvider under its lock.
+     * Called by getUserCredentialsProvider under its lock whenever no provider is held: once on first
+     * use, and again only if null is later passed to setUserCredentialsProvider.
      */
     protected abstract UserCredentialsProvider createCredentialsProvider();
 
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public void setAppPrefsProvider(AppPrefsProvider provider) {
+    public synchronized void setAppPrefsProvider(AppPrefsProvider provider) {
         appPrefsProvider = provider;
     }
 
@@ -143,7 +146,7 @@
     }
 
     @Override
-    public void setLocationProvider(LocationProvider locationProvider) {
+    public synchronized void setLocationProvider(LocationProvider locationProvider) {
         this.locationProvider = locationProvider;
     }
 
@@ -160,6 +163,14 @@
         return credentialsProvider;
     }
 
+    /**
+     * Replaces the credentials provider. Set before the first get, it stops createCredentialsProvider
+     * from being called; set to null, the next get creates the default again.
+     */
+    public synchronized void setUserCredentialsProvider(UserCredentialsProvider credentialsProvider) {
+        this.credentialsProvider = credentialsProvider;
+    }
+
     @Override
     public boolean isPreviewProductionModule() {
         // Returns false here; only an override can change it.
